The row height of the theme collection list can only be chosen once. It is read when a row is first inflated, and recycled rows keep whatever height they got. A screen that learns its row size later, for example after measuring the list or rotating, ends up with rows of mixed heights. An adapter whose height was never set produces rows zero pixels tall. The height should be changeable at any time, with all visible rows following the current value, and an unset height should mean rows take their natural content height.

Today the adapter exposes `itemHeight` as a public int. Its comment warns that the value is applied only when a row is first inflated, and that recycled rows keep the height they were given. In `getView` the inflation branch builds `new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)` and sets it on the fresh row. The recycling branch only reads the holder back from the tag. Nothing on the recycling path looks at `itemHeight` again.

This causes two problems. First, the height is effectively frozen per row. The list creates a handful of rows and then reuses them, so after the first screenful almost every bind takes the recycling branch. If the hosting screen assigns a new `itemHeight` after rows exist, only rows inflated from then on get it. The result is a list where some rows are the old height and some are the new one, and which is which depends on recycling order. The comment asks callers to avoid this by timing the assignment, but that is fragile. A screen often knows its row size only after layout, or wants to change it on a configuration change.

The second problem is the default. `itemHeight` starts at 0, and the inflation branch passes it straight into the layout params. An adapter built through any of the three constructors, with the height never assigned, therefore produces rows exactly zero pixels tall. There is no sensible reading of zero as a row height in pixels. The natural meaning for "not set" is to let the row size itself from its layout.

What I want is an adapter where the height can be changed whenever the caller likes, and every row shown picks up the current value. A convenient setter should refresh the list, in the same style `setDeleteMode` already uses, triggering `notifyDataSetChanged` only when the value actually changes. The field stays public and keeps its name, because other code may assign it directly. Such an assignment should now also take effect as rows are rebound, just without the immediate refresh.

The core of the fix lives in `getView`. I am moving the layout-param work into a small private helper that both branches can use. It resolves the effective height, which is `WRAP_CONTENT` when `itemHeight` is 0 and the raw value otherwise. If the row has no layout params yet, it creates `AbsListView.LayoutParams` with `MATCH_PARENT` width as before. If the row already has params, it updates their `height` and sets them back, so the view requests a new layout. A freshly inflated row has no params at this point, because it is inflated with a null root, and the existing comment about that stays true.

To avoid touching layout params on every bind, the holder remembers the height it last applied, in a new public int field on `ThemeViewHolder`. The recycling branch compares that against the resolved height and calls the helper only when they differ. In the steady state, with no height change, a bind costs two int comparisons and no layout request. That matters because `getView` runs on every scroll step.

I considered reading `convertView.getLayoutParams().height` directly instead of keeping a copy in the holder. The list itself may substitute or adjust layout params when it adds the child, so comparing against what this adapter last asked for is the more predictable signal. The holder already carries per-row state such as `item`, so one more field fits its role.

I also considered changing the meaning of negative values, for instance treating every non-positive number as wrap content. A caller may today deliberately assign `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) to get natural heights, and that already works. I leave negative values passed through untouched, so those constants keep doing what they do now. Only 0 gets the new meaning, and 0 is the one value whose current behaviour is useless.

The setter compares the new value with `itemHeight` and refreshes only on a real change. There is one subtlety. If a caller assigns the field directly and then calls the setter with the same value, no refresh happens. The rows still converge on the next bind, because the holder comparison catches the difference. I am fine with that, and the setter's comment says visible rows follow as they are rebound. A getter alongside it costs nothing and lets screens read the value without reaching into the field.

Here is a worked example. Say a screen sets `itemHeight = 300`, the list shows six rows, and then the screen assigns 400. Under the present lines, rows bound from recycled views keep params with height 300. Only a row inflated because the pool ran short gets 400. The list shows mostly 300-pixel rows with a stray 400-pixel one, and this can persist indefinitely. Under the new lines, calling the setter with 400 triggers `notifyDataSetChanged`. Each visible row is rebound, its holder's remembered 300 differs from the resolved 400, and its params height becomes 400. The whole list is uniform.

A second example is an adapter built with `new ThemeCollectionAdapter(list, activity)` and no height ever assigned. Today every inflated row gets `AbsListView.LayoutParams(MATCH_PARENT, 0)`, so the list has rows but shows nothing. With the change, the resolved height is `WRAP_CONTENT`, so rows take the height their layout asks for. That is the height a plain list would give them with no adapter intervention.

Several comments need mending. The field comment currently says the height applies only at inflation and must be set before the first `getView`. That becomes false, so it now describes the rebind behaviour, the meaning of 0 and the pass-through of the size constants. The comment inside the inflation branch says the height comes from `itemHeight` "as it stands at inflation time", which is accurate but misleading next to the new recycling logic, so I reword it. The class header gets a sentence about the height option, since that header is where the adapter's behaviour is summarised. The delete-mode comments, the position tag handling and `ThemeDeleteClickListener`'s use of the adapter are untouched. That listener only holds the adapter reference, and nothing it relies on changes.

For tests, I would pin down four things. A row inflated with `itemHeight` left at 0 gets `WRAP_CONTENT` as its params height. A recycled row bound after the height changes from 300 to 400 ends up with height 400, and its holder records 400. Calling the setter with the current value does not notify observers, while calling it with a new value does. Assigning `ViewGroup.LayoutParams.WRAP_CONTENT` directly still yields `WRAP_CONTENT` rows. A test passing a convertView whose holder already records the current height should also confirm that its layout params object is not replaced.

@@ -3,7 +3,8 @@
  * the constructor, setThemes or addThemes, and getCount creates an empty list when none is set, so
  * a freshly built adapter reports zero rows. In delete mode each row shows a delete icon tagged
  * with its position, and one shared ThemeDeleteClickListener uses that tag to remove the theme
- * from themes.
+ * from themes. The row height may be changed at any time: rows follow the current value whenever
+ * they are bound, and a height of 0 lets rows take the height of their content.
  */
 package com.telderex.iwuse.user.adapter;
 
@@ -36,8 +37,11 @@
 	 */
 	ArrayList<ThemeItem> themes;
 	/**
-	 * Row height in pixels, applied only when a row is first inflated; set it before the first
-	 * getView, because recycled rows keep the height they were given.
+	 * Row height in pixels. It is applied when a row is inflated and again whenever a recycled row
+	 * is bound with a height different from the one it was given, so it may be changed at any time;
+	 * setItemHeight also refreshes the visible rows at once. A value of 0 lets rows take the height
+	 * of their content, and the ViewGroup.LayoutParams size constants are passed through as they
+	 * are.
 	 */
 	public int itemHeight;
 
@@ -78,6 +82,21 @@
 			deleteMode = edit;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Changes the row height and refreshes the list only when the value actually changes; visible
+	 * rows pick up the new height as they are bound again.
+	 */
+	public void setItemHeight(int height) {
+		if (itemHeight != height) {
+			itemHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	@Override
@@ -120,13 +139,16 @@
 			holder.favorView = (TextView) convertView
 					.findViewById(R.id.tv_favor);
 			holder.deleteView.setOnClickListener(deleteListener);
-			// The width fills the list, and the height comes from itemHeight as it stands at
-			// inflation time.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+			// The width fills the list, and the height comes from itemHeight as it stands now.
+			applyItemHeight(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ThemeViewHolder) convertView.getTag();
+			// A recycled row keeps the height it was given, so it is brought up to date when
+			// itemHeight has changed since.
+			if (holder.appliedHeight != resolveItemHeight()) {
+				applyItemHeight(convertView, holder);
+			}
 		}
 
 		ThemeItem theme = themes.get(position);
@@ -155,8 +177,35 @@
 		return convertView;
 	}
 
+	/**
+	 * The height actually given to rows: 0 stands for the height of the row's content, any other
+	 * value is used as it is.
+	 */
+	private int resolveItemHeight() {
+		return itemHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeight;
+	}
+
+	/**
+	 * Gives the row the current height, creating its layout params when it has none yet (rows are
+	 * inflated without a parent), and records the height in the holder.
+	 */
+	private void applyItemHeight(View row, ThemeViewHolder holder) {
+		int height = resolveItemHeight();
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+		} else {
+			params.height = height;
+			row.setLayoutParams(params);
+		}
+		holder.appliedHeight = height;
+	}
+
 	public class ThemeViewHolder {
 		public Object item;
+		// 行高：最近一次应用到该行的高度
+		public int appliedHeight;
 		// 封面图
 		public ImageView coverView;
 		// 编辑模式删除按钮
